The calling-style picker's adapter keeps track of which style is selected, but it keeps that to itself. When a user taps another thumbnail, the adapter updates its rows and internal index, and nothing outside hears about it. The screen hosting the list therefore cannot save the choice, update a preview or enable a confirm button when the selection changes. It also has no direct way to ask which position is selected. The adapter should let its host be told each time the selected style changes and read the current selection, without changing how tapping behaves today.

Today the adapter holds the selection in two places: the private int selectedIndex and the select flags on the CallingStyleBean objects. onItemClick guards against tapping the current item with a toast. Otherwise it flips the tapped bean's flag and paints that row with the 2dp drawable. It then flips the previously selected bean, posts a payload refresh for the old row and finally stores the new position in selectedIndex. None of that reaches the outside. The constructor takes the starting index, but nothing ever hands the result back.

The host screen constructs the adapter as new StyleAdapter(beans, this, callStylePosition) and keeps it in a field. So it can only learn the result by scanning the bean list for the one whose select flag is true, and only at a moment it chooses. It gets no signal at the moment the user makes a choice. That is the gap. A picker whose host cannot react to a pick is only half a picker.

I want two things. First, a small callback interface nested in the adapter, OnStyleSelectedListener, with one method that receives the new position and the bean, plus a setter for it. Second, a public getSelectedIndex() so the host can read the choice on demand, for example when saving. The interface sits next to StyleViewHolder, since it belongs to this adapter and nothing else. I considered passing the listener through the constructor. That would break the existing three-argument call or force an overload, and a setter leaves the current call compiling unchanged. I also considered having the host scan the beans. That duplicates the adapter's bookkeeping and still gives no event.

The callback fires at the end of onItemClick, right after selectedIndex = position. At that point the beans' flags and the index agree again: the tapped bean is selected, the old one cleared and the old row's refresh queued. A listener that calls getSelectedIndex() or reads the flags inside the callback therefore sees a consistent state. I pass the bean as well as the position because the host will most likely want the style's data, and the bean is already in hand as the style parameter.

The toast path returns before any of this, so tapping the current item does not fire the listener. That is right, because nothing changed, and it keeps the header comment's claim that such a tap only shows a toast true. The listener field may be null, since the host need not set one, so the call is guarded. With no listener set, behaviour is exactly as today. The constructor still stores the given selectedIndex, and I add no callback for that initial value. The host supplied it, so it already knows it.

Take an example: the adapter is built with selectedIndex 1 and the user taps row 3. Today bean 3 becomes selected, bean 1 is cleared, row 1 gets the "更新背景" payload and selectedIndex becomes 3, and the host learns nothing. With the new lines the same happens, then the listener receives position 3 with bean 3, and getSelectedIndex() returns 3. If the user then taps row 3 again, the toast "至少选择一项" shows, the listener is not called, and getSelectedIndex() still returns 3.

One subtlety is that the click lambda captures the position from bind time. So the position reported is the same one onItemClick already uses to update selectedIndex. The callback cannot disagree with the adapter's own state, even if that position is stale after list changes. Handling list mutation is outside this change.

Besides the adapter's body, the header comment should mention that a host listener hears of each change. A test should check four things. Tapping a different row calls the listener once with that position and bean. Tapping the selected row calls it zero times. getSelectedIndex() returns the constructor value before any tap and the tapped position after. Taps with no listener set behave as before.

@@ -3,7 +3,8 @@
  * 2dp drawable when selected, the 1dp drawable otherwise. selectedIndex and the beans' select
  * flags hold the choice together. A tap on another item flips both beans' flags, restyles the
  * tapped row directly and sends a payload refresh to the previous row. Tapping the current item
- * only shows a toast.
+ * only shows a toast. A host may set an OnStyleSelectedListener to hear of each change of
+ * selection, and can read the current position through getSelectedIndex().
  */
 package app.dialer.library.ui.feature.virtualcall.adapter;
 
@@ -37,11 +38,30 @@
      * position in the list.
      */
     private int selectedIndex;
+    /**
+     * Told after each tap that moves the selection to another item; may be null.
+     */
+    private OnStyleSelectedListener onStyleSelectedListener;
 
     public StyleAdapter(List<CallingStyleBean> styles, Context context,int selectedIndex) {
         this.styles = styles;
         contextRef = new WeakReference<>(context);
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets the listener told when the user selects another style. Tapping the already selected
+     * item does not call it.
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
+
+    /**
+     * Position of the currently selected style.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @NonNull
@@ -122,6 +142,17 @@
             notifyItemChanged(selectedIndex,"更新背景");
         }
         selectedIndex = position;
+        // Flags, rows and selectedIndex agree again here, so the host sees a consistent state.
+        if (onStyleSelectedListener != null) {
+            onStyleSelectedListener.onStyleSelected(position, style);
+        }
+    }
+
+    /**
+     * Receives the position and bean of a newly selected style.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, CallingStyleBean style);
     }
 
     public class StyleViewHolder extends RecyclerView.ViewHolder{
